The callback adapter picks its activity-result and generic apply targets from the type code, but a code that plainly belongs to the other path is accepted without complaint. An adapter built with type 7, one of the list-based apply codes, and registered as an activity-result callback silently calls the default activity-result target. One built with type 3 and used as a generic function casts its argument to List and calls the last data-source target. Both paths should refuse a code that the other path owns, failing with a clear message, so that a wrong registration shows up at once instead of running the wrong handler.

The adapter holds one int `type` and one `Function1` and is registered as any of five callback interfaces. Three of them, the task-completion listener and the two session callbacks, never read `type`. Only `onActivityResult` and `apply(Object)` switch on it, and both end in a `default` branch that takes every value the switch does not name.

That `default` is the weak point. In `onActivityResult` only 3 is named, so every other code reaches `ActivityResultCallerKt.b`. That includes 5 through 13, which `apply(Object)` names as its own data-source targets. In `apply(Object)` the codes 5 through 13 are named, so 3 reaches the default and is cast to `List` before `PositionalDataSource.e` is called. The existing comments already admit this: the one in `onActivityResult` says other interfaces' values fall to the default. The header comment says the type must match the interface, but nothing enforces it.

Take an adapter built with type 7 and handed to an activity-result launcher. Today the result object goes to `ActivityResultCallerKt.b(function, obj)`. That is a real target with the wrong meaning, and no error appears anywhere. After the fix the same call throws an `IllegalStateException` with the message "Callback type 7 does not belong to ActivityResultCallback". Now take an adapter built with type 3 and used as an `androidx.arch.core.util.Function`. Today a non-List argument gives a bare `ClassCastException` from the default branch. A List argument is quietly sent to `PositionalDataSource.e`. After the fix both cases throw `IllegalStateException` with "Callback type 3 does not belong to Function", before any cast is tried.

The rejection uses only what the file itself proves. Code 3 is the activity-result path's one named value, and 5 through 13 are the apply path's named values. I do not try to guess which code each `default` is meant for, or which codes the three type-blind interfaces use. The numbering suggests the defaults are probably 4 and 14 and the others probably 0 to 2, but a guess like that could break a caller that is registered correctly today. Codes outside 3 and 5 to 13 keep reaching the same defaults as before. The fix narrows only what is certainly a mismatch.

I also weighed validating `type` in the constructor. That cannot work. The constructor does not know which interface the instance will be used through, and the same code is legitimate on one path and wrong on the other. The check has to live in the two methods that read the code. A check at construction time would also reject out-of-range codes for the three type-blind interfaces, which work today, and would change behaviour nobody asked to change.

Inside the methods, I could add explicit `case` labels for the foreign codes to each switch. For `onActivityResult` that means nine fall-through labels just to throw, which buries the one real case. A single guard before each switch, built on small named constants for code 3 and the bounds 5 and 13, reads better. It also keeps the switch bodies exactly as they are, so the dispatch for valid codes stays untouched. The switches keep their literal labels, matching their current style. The constants feed only the guards and a small range helper.

The exception type is `IllegalStateException`, because the fault is in how the instance was built and registered, not in the argument. The argument is the library's result object, which the caller does not choose. The message names the code and the interface so the misregistration can be found from a stack trace alone. A small private helper builds that exception so both guards produce the same wording.

Some callers will notice the difference. A misregistered instance used to run a wrong handler or throw `ClassCastException` and now throws `IllegalStateException`. Any code that caught `ClassCastException` around a type-3 `apply(Object)` call would stop catching it. That was never a correct registration, but it is worth checking. For every correctly matched instance the method results are identical. Code 3 through `onActivityResult` still calls `ActivityResultCallerKt.a`, 5 through 13 through `apply(Object)` still reach their `DataSource`, `ItemKeyedDataSource`, `PageKeyedDataSource` and `PositionalDataSource` targets, and every other code reaches the same default as today.

The edge cases are the range bounds. Type 5 and type 13 must both be refused by `onActivityResult`, while 4 and 14 must still reach `ActivityResultCallerKt.b`. Type 3 must be refused by `apply(Object)`, while 2 and 4 must still reach `PositionalDataSource.e`. The guard uses inclusive comparisons, `type >= 5 && type <= 13`, which matches the switch labels exactly. The guard runs before the `(List)` casts, so a type-3 instance never reaches a `ClassCastException` at all.

Several comments become false and need rewording. The header's last sentence should say that a code owned by the other path is refused. The `type` field's doc should say which codes belong where. The comment in `onActivityResult` says other interfaces' values fall to the default, and that is no longer true for 5 through 13. The comment in `apply(Object)` says any other value falls to the default, and it has to make an exception for 3. The one-line class doc should also mention that the type must fit the interface.

A test should build adapters with types 3, 4, 5, 13 and 14 and call both `onActivityResult` and `apply(Object)` on each. It should assert the thrown `IllegalStateException` and its message for 3 through `apply(Object)` and for 5 and 13 through `onActivityResult`. For the others it should assert that the static targets are reached as before. The three type-blind callbacks need no new cases, because their lines are unchanged.

Nothing outside the file has to change. The public `type` and `function` fields, the constructor and every overridden signature stay as they are. The new constants and helpers are private.

@@ -3,7 +3,8 @@
  * interface the caller needs. The task-completion and both FFmpeg and FFprobe session callbacks
  * ignore the type and always forward the function with their argument to fixed helpers. Only the
  * activity-result and generic apply paths read the type to choose among static targets, so the
- * same instance's type must match the interface it is used through.
+ * same instance's type must match the interface it is used through. A type that is known to
+ * belong to the other of those two paths is refused there instead of reaching a default target.
  */
 package app.ffmpeg;
 
@@ -28,12 +29,23 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Adapts a Kotlin function to several callback interfaces; the type selects the target call. */
+/**
+ * Adapts a Kotlin function to several callback interfaces; the type selects the target call and
+ * must fit the interface the instance is used through.
+ */
 public final class CallbackAdapter implements OnCompleteListener, FFmpegSessionCompleteCallback, FFprobeSessionCompleteCallback, ActivityResultCallback, Function {
     /**
-     * Fixed at construction; read only by onActivityResult and apply(Object).
+     * Fixed at construction; read only by onActivityResult and apply(Object). Value 3 belongs to
+     * the activity-result path and values 5 through 13 to the generic apply path; each of those
+     * paths refuses the values that belong to the other one.
      */
     public final int type;
+
+    /** The only type that selects an explicit activity-result target. */
+    private static final int ACTIVITY_RESULT_TYPE = 3;
+    /** First and last types that select an explicit generic apply target. */
+    private static final int FIRST_APPLY_TYPE = 5;
+    private static final int LAST_APPLY_TYPE = 13;
     public final Function1 function;
 
     public CallbackAdapter(int i, Function1 function1) {
@@ -62,8 +74,13 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        // Value 3 selects one target; every other value, including ones meant for the other
-        // interfaces, falls to the default.
+        // Values 5 through 13 select generic apply targets; reaching here with one of them means
+        // the instance was registered through the wrong interface, so it fails instead of
+        // silently calling the default target. Value 3 selects one target; every other value
+        // falls to the default.
+        if (isApplyType(this.type)) {
+            throw wrongInterface("ActivityResultCallback");
+        }
         switch (this.type) {
             case 3:
                 ActivityResultCallerKt.a(this.function, obj);
@@ -76,8 +93,13 @@
 
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
+        // Value 3 selects the activity-result target; reaching here with it means the instance
+        // was registered through the wrong interface, so it fails before the argument is cast.
         // Value 5 passes the raw object with the function; 6 through 13 each cast it to List
         // first, and any other value falls to the default target.
+        if (this.type == ACTIVITY_RESULT_TYPE) {
+            throw wrongInterface("Function");
+        }
         switch (this.type) {
             case 5:
                 return DataSource.a(this.function, obj);
@@ -103,4 +125,15 @@
                 return PositionalDataSource.e((List) obj, this.function);
         }
     }
+
+    /** Whether the type is one that apply(Object) names explicitly. */
+    private static boolean isApplyType(int type) {
+        return type >= FIRST_APPLY_TYPE && type <= LAST_APPLY_TYPE;
+    }
+
+    /** Builds the failure for an instance used through an interface its type does not fit. */
+    private IllegalStateException wrongInterface(String interfaceName) {
+        return new IllegalStateException("Callback type " + this.type
+                + " does not belong to " + interfaceName);
+    }
 }
